The registration test's closing claim, that the server now accepts a login for the new mobile, is only meaningful if the same probe would have refused that mobile earlier. Today nothing checks that. The login probe is never tried against the seeded mobile or an unknown one, and nothing shows that passing step 1 stores nothing. Pin these down so the final check cannot pass by accident.

Near its end the test posts only a mobile to drivers/users/login and expects 200 for 09120000077, then checks that the swapped SMS sink holds that number. The post helper's own comment calls this a probe of whether the server knows a number. Yet the test never shows the probe telling numbers apart. If the stub answered 200 to any mobile-only login, or if step 1's server check already stored the driver, the final assertion would still pass. The test name says the server keeps him, but it never shows the server lacking him before the upload.

I want two things. The first is a small standalone test of the probe on a fresh stub server. The mobile the main test is refused for, 09120000001, is described as already stored, so the probe should return 200 for it. The unknown 09120000077 should get something other than 200, and no SMS should be recorded for it. That new test uses only the existing post helper, the sms map the @Before hook installs, and JUnit asserts. It needs assertFalse and assertNotEquals imported beside the existing static imports. The second is one assertion in the main test right after the pager reaches page 1. The new mobile has passed the server's step-1 check at that point, but its login must still be refused, because only the upload at the end should store the driver.

I prefer assertNotEquals(200, …) to pinning an exact refusal code. The lines here only establish that 200 means known. Whatever status the stub uses for an unknown mobile is probably a 4xx, but tying the test to it would check more than the probe's meaning. I also do not assert anything about the SMS sink after step 1. The server may well text a verification code during that check, and the comments only say that an SMS exists by the end. In the standalone test no registration step runs, so asserting the sink lacks the unknown mobile is safe there.

As an example, on a fresh server today nothing calls post at all before the end of the main test. With the change, post("login", "09120000001") is expected to return 200 and post("login", "09120000077") anything else, say a 404. In the main test, once vp.getCurrentItem() becomes 1, the same probe for 09120000077 must still not be 200, and after the success dialog it must be 200 as before.

A refused login probably leaves the stub's state untouched, so the extra probe mid-flow should not disturb the upload that follows. That still has to hold for the stub's login handler. The @Before hook makes a fresh server for each test, so the standalone test does not depend on the main test's order. No existing assertion is loosened or moved.

@@ -10,6 +10,8 @@
 package ir.quarivik.rahinodriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,15 @@
     }
 
     @Test
+    public void theLoginProbeTellsAStoredMobileFromAnUnknownOne() throws Exception {
+        // The mobile the registration below is refused for is stored on the fresh stub server, so
+        // the probe accepts it; the mobile that registers later is still unknown and gets no SMS.
+        assertEquals(200, post("login", "09120000001"));
+        assertNotEquals(200, post("login", "09120000077"));
+        assertFalse(sms.containsKey("09120000077"));
+    }
+
+    @Test
     public void aNewMassDriverRegistersWithPhotosAndTheServerKeepsHim() throws Exception {
         Activity login = Jobs.launch();
         login.findViewById(R.id.fr_activity_mass).performClick();
@@ -216,6 +227,9 @@
         type(s1, R.id.fr_reg_1_et_mobile, "09120000077");
         click(s1, R.id.fr_step_next);
         Jobs.until(() -> vp.getCurrentItem() == 1);
+        // Passing the server's check on step 1 stores nothing: the new mobile still cannot log in
+        // until the upload at the end.
+        assertNotEquals(200, post("login", "09120000077"));
 
         // Step 2: the car types came with the required info; a type loads its models.
         View s2 = page(vp, 1);
